The no-flex segment strategy spells out its byte-range handling by hand wherever it needs it. Building a segment with a start and an inclusive end is repeated for test children, gap fills and splits of a running segment. Linking a child to its parent is a separate step that is easy to forget, and the position a segment has reached is computed independently in two places. Please give each of these rules a single home so they cannot drift apart. Ranges, parent links, return values, log texts and saved state must all stay exactly as they are.

The strategy hands out a bounded segment in three situations: a test child ahead of the main segment, a fill for a free gap, and a child cut from the tail of a receiving segment. Each of them creates an empty Segment, sets its start and then sets its end. Two of the three follow that with addChild on the parent. On top of this, the absolute offset of a segment's next byte is written as range start plus received length, once when splitting and once when a starting child is compared with its parent.

None of this is wrong today, but the same small rules are stated several times. A Segment is briefly half built at each site, with a start and no end yet, and a child exists for a few statements before its parent knows about it. Somebody adding another kind of child has to remember all three calls. The offset sum matters just as much: the split uses it to place a child, and the start check uses it to decide whether a child has been overtaken, so both must mean the same thing by progress.

I want three small private static helpers. createSegment takes a start and an inclusive end and returns a segment with both set. createChildSegment builds on it and links the result to the given parent before returning it. nextByteOffset returns the range start plus the received length. The gap fill uses the first, because it sets no parent, while the test child and the split use the second. The split and the start check share the third.

I considered having the helpers take a start and a length, since the test child and the gap fill both begin from a size. The split does not: it already holds the parent's range end and would have to turn it into a length only for the helper to turn it back. An inclusive end is also what setRangeEnd receives at all three sites, so I keep that convention and leave the minus one visible where a size is converted. A nullable parent parameter on a single method would save a few lines, but a call passing null says less than two distinct names.

Two examples confirm the arithmetic. For a test child with mostLeft 1000 and expectSegmentSize 500, the present lines set the range to 1000 through 1499, link the child and move testOffset to 1500; the new lines pass 1000 and 1499 to createChildSegment and still set testOffset to 1500. For a split where the parent starts at 100, has received 50, ends at 999 and gets a cutSize of 200, both forms give a child from 350 to 999.

The boundary in the start check must not move. With a parent starting at 100 and 250 bytes received, the offset is 350, and a child that also starts at 350 satisfies the greater-or-equal comparison, so it is unlinked. A child starting at 351 gets past that comparison. I replace only the sum that feeds lengthThisRangeExec and leave the comparison and the comment about equality alone, since both remain accurate.

Order deserves a little care as well. In both child cases the range is complete before addChild runs, and createChildSegment keeps that sequence, so a parent that looks at the child's bounds while linking it finds the same values as before. The test counter and testOffset are still updated after linking, and each log call still comes after the segment is ready. The strategy is created with its no-argument constructor and saved and restored through toJson and fromJson; static helpers add no instance state, so nothing about that needs to change.

A test should pin the outcomes and not the helpers: the exact start and end of a test child, of a gap fill and of a split, plus the parent of each, with the gap fill having none. It should also cover the start check with a child exactly at the parent's progress and one byte beyond it. Those assertions should hold equally for the present code, which is the point of a change that only gathers repeated rules together.

@@ -99,12 +99,9 @@
                 DownloadLog.i("NoFlex nextSegment no more space for test");
                 return null;
             }
-            Segment testSubSegment = new Segment();
-            testSubSegment.setRangeStart(mostLeft);
-            testSubSegment.setRangeEnd(mostLeft + expectSegmentSize - 1);
             // The child is linked to the main segment, and testOffset moves past the child so the
             // next one follows it.
-            currentTransient.addChild(testSubSegment);
+            Segment testSubSegment = createChildSegment(currentTransient, mostLeft, mostLeft + expectSegmentSize - 1);
             this.testOffset = mostLeft + expectSegmentSize;
             testSegmentCount++;
             DownloadLog.i("NoFlex nextSegment test segment added:" + testSubSegment);
@@ -123,9 +120,7 @@
         // The new segment starts at the gap's start and spans the size computed from the gap
         // length and the remaining connections.
         long maxDownloadSize = calcSegmentSize(firstRange.length, maxSegmentCount - currentSegmentCount, averageTaskSpeed, false);
-        Segment newSegment = new Segment();
-        newSegment.setRangeStart(firstRange.start);
-        newSegment.setRangeEnd(firstRange.start + maxDownloadSize - 1);
+        Segment newSegment = createSegment(firstRange.start, firstRange.start + maxDownloadSize - 1);
         DownloadLog.i("NoFlex nextSegment fill segment added:" + newSegment);
         return newSegment;
     }
@@ -165,13 +160,37 @@
             //大的都小于了，这次算了
             return null;
         }
-        Segment newSegment = new Segment();
-        newSegment.setRangeStart(most.getRangeStart() + most.getRecvLen() + cutSize);
-        newSegment.setRangeEnd(most.getRangeEnd());
-        most.addChild(newSegment);
+        Segment newSegment = createChildSegment(most, nextByteOffset(most) + cutSize, most.getRangeEnd());
 
         DownloadLog.i("NoFlex nextSegment findReSegIfNeeded, newSegment:" + newSegment);
         return newSegment;
+    }
+
+    /**
+     * Absolute offset of the next byte the segment will receive: its range start plus the bytes
+     * received so far.
+     */
+    private static long nextByteOffset(Segment segment) {
+        return segment.getRangeStart() + segment.getRecvLen();
+    }
+
+    /**
+     * Builds a segment covering start to end, both inclusive, without linking it to a parent.
+     */
+    private static Segment createSegment(long start, long end) {
+        Segment segment = new Segment();
+        segment.setRangeStart(start);
+        segment.setRangeEnd(end);
+        return segment;
+    }
+
+    /**
+     * Builds a segment covering start to end, both inclusive, and links it to parent as a child.
+     */
+    private static Segment createChildSegment(Segment parent, long start, long end) {
+        Segment child = createSegment(start, end);
+        parent.addChild(child);
+        return child;
     }
 
     /**
@@ -225,7 +244,7 @@
 
         // Absolute offset of the parent's next byte. Equality counts as overlap, so a child
         // starting exactly where the parent has reached is unlinked and refused.
-        long lengthThisRangeExec = parentSegment.getRangeStart() + parentSegment.getRecvLen();
+        long lengthThisRangeExec = nextByteOffset(parentSegment);
         if (lengthThisRangeExec >= segment.getRangeStart()) {
             //父 Segment 已经下载到本 Segment 的起始位置
             parentSegment.removeChild(segment);
